The "no wallet" dialog on the payment options screen outlives the screen that opened it. If the view is destroyed while the dialog is open, the dialog stays over whatever comes next, or its window leaks when the activity is recreated. A second no-wallet event also stacks another dialog on the first. The dialog should close with the screen's view, and at most one should be open.

The handler `onNoWalletEvent` builds an `AlertDialog`, calls `show()` and discards the returned dialog. After that, nothing in the fragment can close it. `onDestroyView` removes `onNoWalletEvent` from the bus, but this only prevents future dialogs and does nothing about one that is already open. Because the dialog is built with `setCancelable(false)`, the back button and outside touches do not close it either, so the positive button is the only way out. The dialog's window belongs to the activity, not to the fragment's view, so destroying that view leaves it on screen. If the activity itself is being destroyed, for example on rotation, Android reports a leaked window.

The same missing reference explains the stacking. Suppose a `NoWalletEvent` arrives with `accountName` "first", and another arrives with "second" before the user taps the button. Today `isAdded` is true both times, so two dialogs open, and tapping the button on "second" uncovers the outdated "first". With the new lines, the second event dismisses the "first" dialog before showing its own, so one tap returns the user to the payment options. I let the newer event win, rather than ignoring it while a dialog is open, because its message carries the latest account name.

I keep the result of `show()` in a nullable field, `noWalletDialog`, and dismiss it in two situations: before another dialog is shown and when the view is destroyed. A `DialogFragment` would also tie the dialog to a lifecycle, and it could restore the message after rotation. However, it needs a separate class and argument passing, which is a lot for one message with one button. Clearing the field from a dismiss listener looks tidy, but Android delivers that callback through a posted message. The callback of the replaced dialog could therefore run after the field already points to the new one and wipe the wrong reference. Leaving a closed dialog in the field until the view goes away is simpler, and calling `dismiss()` on a dialog that the user has already closed has no effect.

In `onDestroyView` the order matters a little. I dismiss after all the listeners are removed, so no later event can open a dialog once the cleanup has run. I then set the field to null, because a fragment instance can outlive its view and should not hold a dialog tied to an old activity. The message does not come back by itself after rotation. Whether the bus delivers the event again to a new subscriber still has to be checked, but even if it does, only one dialog is open at a time.

A test should deliver a `NoWalletEvent`, destroy the view and check that the dialog is no longer showing. A second test should deliver two events with different account names and check that only the dialog with the later name is showing. It is also worth destroying the view after the positive button has been tapped, and with no event delivered at all, since both cases must pass through `noWalletDialog?.dismiss()` quietly.

@@ -79,9 +79,18 @@
             errorView.setErrorButtonListener(View.OnClickListener { })
         }
 
+    /**
+     * The dialog opened by the latest NoWalletEvent. Its window belongs to the activity, so it has
+     * to be dismissed explicitly when this fragment's view is destroyed. It may already be closed
+     * by the user, in which case dismissing it again has no effect.
+     */
+    private var noWalletDialog: AlertDialog? = null
+
     private val onNoWalletEvent: (NoWalletEvent) -> Unit = { event ->
         if (isAdded) {
-            with(context!!) {
+            // A newer event replaces the open dialog instead of stacking another one on top of it
+            noWalletDialog?.dismiss()
+            noWalletDialog = with(context!!) {
                 AlertDialog.Builder(this, R.style.ym_DialogNoWallet)
                     .setMessage(getString(R.string.ym_no_wallet_dialog_message, event.accountName))
                     .setPositiveButton(getString(R.string.ym_no_wallet_dialog_shoose_payment_option)) { _, _ -> }
@@ -160,6 +169,11 @@
         bus.removeListener(onSelectionChanged)
         bus.removeListener(onUnhandledError)
 
+        // The listeners are already removed, so no later event can open the dialog again after it
+        // is dismissed here.
+        noWalletDialog?.dismiss()
+        noWalletDialog = null
+
         // This runs before super.onDestroyView while requireView still returns the view, and it
         // detaches whichever content child is currently shown.
         requireView().findViewById<FrameLayout>(R.id.contentContainer).removeAllViews()
